The test node harness spells out the same details more than once and mixes several jobs into single methods. The plug-in folder is derived from the config folder by a literal in three places. Building the devel.one manifest sits inline in plugIn. args both writes datapool.xml and plugins.txt and builds the command line. startChild slips the JVM options into the middle of a finished command afterwards.

The harness should read plainly and name each fact once, with no change in behaviour. Every test that drives it must see exactly the same folders, files, jar paths and command lines as now.

The harness creates a temporary config folder and makes a "plugin" subfolder in the constructor with `new File(mConfigDir, "plugin").mkdirs()`. Later, plugIn writes each jar to `new File(mConfigDir, "plugin/" + aJarName + ".jar")`, and args passes `new File(mConfigDir, "plugin").getAbsolutePath()` as the kernel's PluginDir. That is three separate spellings of the same folder, one of them with a slash joined into the name. If someone renames or moves the folder in one place, they can easily miss another. The kernel would then look in one folder while the jars land in a different one.

I want to hold the plug-in folder once, in a final field next to mConfigDir, and set it in the constructor right after the temp directory exists. The constructor then creates that folder, plugIn puts the jar directly under it, and args passes its absolute path. I am not adding a public getter. CKernelPlugInTest builds `new File(node.getConfigDir(), "plugin")` itself, and that still names the same folder, so no caller needs anything new.

For the jar path, take "003_d1-1.0" as an example. Today it resolves to configDir/plugin/003_d1-1.0.jar through the "plugin/" prefix. With the field it becomes `new File(pluginDir, "003_d1-1.0.jar")`, which is the same file. The prefix written to plugins.txt is computed from aJarName alone, so it stays "003_d1" as before.

plugIn also spends most of its body assembling the Manifest: the main attributes with MANIFEST_VERSION "1.0", and a devel.one section with PlugIn-Class. That is a separate concern from writing the jar and recording the prefix. I am moving it into a private static method that takes the plug-in class and returns the manifest. plugIn then reads as three steps: write an empty jar with that manifest, derive the prefix, and add the prefix if it is new. The attribute names, values and section name stay character for character, so jars are byte-for-byte built the same way.

args currently writes datapool.xml and plugins.txt before it builds the argument list. Callers depend on that side effect. CKernelPlugInTest calls `node.args()` only so the files exist, and start and startChild rely on it as well. So writing must stay inside args, and it must still happen first. I am splitting it into a private writeConfig method that args calls on its first line, with a comment saying it writes both files from the entries and plug-ins added so far. The XML text, the UTF-8 charset and the one-prefix-per-line output of `Files.write` stay unchanged.

I considered also writing the files at each set or plugIn call, so args would become a pure builder. That would change when files appear on disk. It would also rewrite datapool.xml on every call, which is a behavioural change this cleanup should not make. Keeping the write in args, behind a named method, is the smaller and safer step.

startChild builds a fixed list of java, -cp, the class path and the CKernel class name. Then it calls `cmd.addAll(1, mJvmOptions)` to push the options in after the java binary. The index 1 only makes sense if you mentally rebuild the list. Building the list in its real order is simpler: start empty, add the java binary, add all JVM options, add -cp, the class path and the class name, then add the arguments from args.

For a node with `jvm("-Dx=y")` and no extra arguments, the old code yields java, -Dx=y, -cp, the class path, de.lannovik.d1.kernel.impl.CKernel, kernel/ConfigDir=…, kernel/PluginDir=…. The new code yields the same sequence, because the options still sit directly after the binary. With no options both produce java, -cp, …, the same as before.

As edge cases I checked a call to plugIn with the same jar name twice, and an empty option list. The first overwrites the same jar file in both versions and adds the prefix once. The second leaves the command unchanged in both. args is still called while the command is being built, after the binary and options are in the list, so the config files are still written before ProcessBuilder starts the child. The redirect to node.log does not change.

Because the public surface is untouched, the existing tests that drive the harness already cover this. networkNode with its TCP and network plug-ins, start through CKernel.main, startChild with "kernel/DumpDatapool=true", and the CKernelPlugInTest path that loads plug-ins from the config folder all pin the folder layout, the plugins.txt contents and the child command. If any path or order drifted, those tests would probably fail at plug-in loading or child start-up, so no new check is needed beyond running them.

@@ -25,6 +25,7 @@
 public final class CTestNode
 {
   private final File mConfigDir;
+  private final File mPlugInDir;
   private final List<String> mPlugIns = new ArrayList<>();
   private final StringBuilder mEntries = new StringBuilder();
   private final List<String> mJvmOptions = new ArrayList<>();
@@ -35,7 +36,8 @@
   public CTestNode(File aParent, String aNodeId) throws IOException
   {
     mConfigDir = Files.createTempDirectory(aParent.toPath(), "node").toFile();
-    new File(mConfigDir, "plugin").mkdirs();
+    mPlugInDir = new File(mConfigDir, "plugin");
+    mPlugInDir.mkdirs();
     set("kernel", "NODEID", aNodeId);
   }
 
@@ -74,13 +76,8 @@
    */
   public CTestNode plugIn(String aJarName, String aPlugInClass) throws IOException
   {
-    Manifest mf = new Manifest();
-    mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-    Attributes section = new Attributes();
-    section.putValue("PlugIn-Class", aPlugInClass);
-    mf.getEntries().put("devel.one", section);
     try (JarOutputStream out = new JarOutputStream(
-      new FileOutputStream(new File(mConfigDir, "plugin/" + aJarName + ".jar")), mf))
+      new FileOutputStream(new File(mPlugInDir, aJarName + ".jar")), manifest(aPlugInClass)))
     {
       out.flush();
     }
@@ -90,6 +87,19 @@
       mPlugIns.add(prefix);
     }
     return this;
+  }
+
+  /**
+   * A manifest whose only section is devel.one, naming the plug-in class.
+   */
+  private static Manifest manifest(String aPlugInClass)
+  {
+    Manifest mf = new Manifest();
+    mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+    Attributes section = new Attributes();
+    section.putValue("PlugIn-Class", aPlugInClass);
+    mf.getEntries().put("devel.one", section);
+    return mf;
   }
 
   /**
@@ -111,13 +121,21 @@
    */
   public String[] args(String... aArgs) throws IOException
   {
+    writeConfig();
+    List<String> list = new ArrayList<>(List.of("kernel/ConfigDir=" + mConfigDir.getAbsolutePath(),
+      "kernel/PluginDir=" + mPlugInDir.getAbsolutePath()));
+    list.addAll(List.of(aArgs));
+    return list.toArray(new String[0]);
+  }
+
+  /**
+   * Writes datapool.xml and plugins.txt from the entries and plug-ins added so far.
+   */
+  private void writeConfig() throws IOException
+  {
     Files.writeString(new File(mConfigDir, "datapool.xml").toPath(),
       "<?xml version=\"1.0\"?>\n<datapool>\n" + mEntries + "</datapool>\n", StandardCharsets.UTF_8);
     Files.write(new File(mConfigDir, "plugins.txt").toPath(), mPlugIns, StandardCharsets.UTF_8);
-    List<String> list = new ArrayList<>(List.of("kernel/ConfigDir=" + mConfigDir.getAbsolutePath(),
-      "kernel/PluginDir=" + new File(mConfigDir, "plugin").getAbsolutePath()));
-    list.addAll(List.of(aArgs));
-    return list.toArray(new String[0]);
   }
 
   /**
@@ -137,10 +155,10 @@
    */
   public Process startChild(String... aArgs) throws IOException
   {
-    List<String> cmd = new ArrayList<>(List.of(
-      new File(System.getProperty("java.home"), "bin/java").getPath(),
-      "-cp", System.getProperty("java.class.path"), CKernel.class.getName()));
-    cmd.addAll(1, mJvmOptions);
+    List<String> cmd = new ArrayList<>();
+    cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+    cmd.addAll(mJvmOptions);
+    cmd.addAll(List.of("-cp", System.getProperty("java.class.path"), CKernel.class.getName()));
     cmd.addAll(List.of(args(aArgs)));
     return new ProcessBuilder(cmd).redirectErrorStream(true)
       .redirectOutput(getLog()).start();
